Tapping a media cell runs one of two nearly identical blocks, one for video and one for audio, which differ only in the activity they open. Every value handed to the player is spelled out twice, so the two can drift apart when one is touched and the other forgotten. The type numbers are bare literals, the conversion of item values to text is repeated throughout the binding code, and the cell is returned twice in a row. Remove this repetition. What is displayed, which player opens, the extras it receives and the handling of other types must all stay the same.

The click handler tests mType against 1 and then 2. Each branch builds an Intent, puts url, name, categoryId and id into it as strings, and calls startActivity on mContext. Comparing the two branches, the only real difference is the class given to the Intent: VideoPlayActivity in the first, AudioPlayActivity in the second. Everything else is a copy, except that the comment explaining the string concatenation stands only in the video branch.

That copy is the main weakness. If someone has to pass one more value to the player, or rename a key, the job has to be done twice, and nothing complains when only one branch is changed. The result would be an audio player quietly missing something the video player gets. With the set of extras held in one place, that mistake is no longer possible.

The same idiom leaks into the binding code. The name, the play count and the cover address are all produced by concatenating an empty string with the result of item.get, and the first two append a second empty string that contributes nothing. The concatenation does matter, though: it turns a null value into the text "null". It is explained in two separate comments today, one in the click handler and one above the name, so I want a single small method that does the conversion and carries the explanation.

For the tap I separate two questions: which activity belongs to the type, and what that activity is given. One method answers the first and returns null when the type is neither video nor audio. Another stops on null, and otherwise builds the Intent, copies the four values and starts the activity. I considered choosing the class inline with a conditional expression, but there are three outcomes, not two, and a short method with explicit returns shows the third one plainly.

The four keys go into a constant array, because each extra has exactly the same name as the item key it comes from. A loop over that array replaces eight putExtra calls. I keep the order url, name, categoryId, id; the order of extras should not matter to a receiver, but there is no reason to disturb it. The values 1 and 2 become named constants, and the comment on mType then refers to those names instead of restating the numbers. The constants stay private, since the constructor argument remains a plain int. The adapter is created from a context, a list and mType, and that call needs no adjustment.

Take a tap with mType equal to 1 on an item holding url "a.mp4", name "Intro", categoryId 3 and id 7. Under the present code the first branch opens VideoPlayActivity with the strings "a.mp4", "Intro", "3" and "7". Under the new code the lookup returns VideoPlayActivity.class, the loop puts the same four strings under the same four names, and startActivity is called once on the same context. With mType equal to 2 the class is AudioPlayActivity and the extras are identical, in both versions.

Now take an item without a categoryId, whose times value is also absent. At present the extra categoryId is the text "null" and the play count view shows "null". The shared conversion still evaluates an empty string plus item.get, so both results are unchanged. Showing "null" to a user is arguably poor, but replacing it with something else would be a visible change, and this work is meant to have none. I would rather leave that decision for a separate piece of work, which becomes easier once the conversion lives in one method.

A type such as 0, which is the initial value of the field, matches neither condition today, so a tap does nothing. In the new version the lookup returns null and the method leaves before an Intent is created, so the tap still does nothing. I keep the handler in place for every type instead of attaching it only when a player exists. A view with a click listener consumes touches, so dropping the listener for unknown types could change how the cell reacts to a press.

The moment of reading matters too. The present handler calls item.get inside onClick, so it sees whatever the map holds when the user taps. I pass the map itself to the new method and read it there, not at bind time. If the map is modified between binding and tapping, both versions send the newer values. Preparing the Intent once while binding would look tidy, but it would freeze those values and allocate an object for cells nobody taps.

The end of the binding method is a smaller piece of the same clean-up. A block finishes with return convertView, and the statement right after its closing brace is again return convertView. Falling out of the block reaches the same result, so one return is enough. I leave the null checks around the individual views alone: whether each view always exists depends on the layout, which would still have to be checked, and those checks are not duplicates of one another.

No new import is needed, since Intent, HashMap and both activity classes are already used here, and Class and String come from java.lang. The conversion method can be static because it depends only on the map and the key, while the other two need mType or mContext. All three are private, so nothing outside the adapter gains a new entry point to depend on.

A test should pin down the behaviour that must survive. For types 1 and 2 it should tap a cell, capture the started intent, and compare the target class and all four string extras, including one item with a missing key that yields "null". For type 0 it should confirm that nothing is started. A binding check should cover the name and play count texts, both with a value such as 12 and with none, and confirm that the returned view is the bound cell.

@@ -26,10 +26,18 @@
 
 public class MediaGridViewAdapter extends BaseAdapter {
 
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_AUDIO = 2;
+
+	/**
+	 * Item keys handed to the player; each extra carries the same name as its key.
+	 */
+	private static final String[] PLAYER_EXTRA_KEYS = { "url", "name", "categoryId", "id" };
+
 	private Context mContext;
 	private ArrayList<HashMap<String, Object>> mList;
 	/**
-	 * 1 selects video and 2 selects audio; the value is handed down from the parent list adapter.
+	 * TYPE_VIDEO or TYPE_AUDIO; the value is handed down from the parent list adapter.
 	 */
 	private int mType = 0;
 
@@ -83,45 +91,61 @@
 
 					@Override
 					public void onClick(View v) {
-						if (mType == 1) {
-							Intent intent = new Intent(mContext, VideoPlayActivity.class);
-							// Concatenating with "" turns a missing key into the text "null", so
-							// the target activity always receives a non-null string.
-							intent.putExtra("url", "" + item.get("url"));
-							intent.putExtra("name", "" + item.get("name"));
-							intent.putExtra("categoryId", "" + item.get("categoryId"));
-							intent.putExtra("id", "" + item.get("id"));
-							mContext.startActivity(intent);
-
-						} else if (mType == 2) {
-							Intent intent = new Intent(mContext, AudioPlayActivity.class);
-							intent.putExtra("url", "" + item.get("url"));
-							intent.putExtra("name", "" + item.get("name"));
-							intent.putExtra("categoryId", "" + item.get("categoryId"));
-							intent.putExtra("id", "" + item.get("id"));
-							mContext.startActivity(intent);
-						}
-
+						openPlayer(item);
 					}
 				});
 			}
 
 			if (holder.tv_name_info != null) {
-				// The same concatenation shows "null" for a missing name or times value.
-				holder.tv_name_info.setText("" + item.get("name") + "");
+				holder.tv_name_info.setText(textOf(item, "name"));
 			}
 
 			if (holder.tv_play_times != null) {
-				holder.tv_play_times.setText("" + item.get("times") + "");
+				holder.tv_play_times.setText(textOf(item, "times"));
 			}
 			if (holder.iv_pic != null) {
-				ImageHttpLoad.imageLoad(mContext, "" + item.get("cover"), holder.iv_pic, R.mipmap.icon_empty);
+				ImageHttpLoad.imageLoad(mContext, textOf(item, "cover"), holder.iv_pic, R.mipmap.icon_empty);
 			}
-
-			return convertView;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the player that matches the type, or does nothing when the type has no player.
+	 */
+	private void openPlayer(HashMap<String, Object> item) {
+		Class<?> player = getPlayerClass();
+		if (player == null) {
+			return;
+		}
+
+		Intent intent = new Intent(mContext, player);
+		for (String key : PLAYER_EXTRA_KEYS) {
+			intent.putExtra(key, textOf(item, key));
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Returns the activity that plays the type, or null when the type is neither video nor audio.
+	 */
+	private Class<?> getPlayerClass() {
+		if (mType == TYPE_VIDEO) {
+			return VideoPlayActivity.class;
+		}
+		if (mType == TYPE_AUDIO) {
+			return AudioPlayActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item's value as text. Concatenating with "" turns a missing key into the text
+	 * "null", so neither the views nor the target activity ever receive a null string.
+	 */
+	private static String textOf(HashMap<String, Object> item, String key) {
+		return "" + item.get(key);
 	}
 
 	/**
